When several goals are saved in quick succession, they all go out to the server at the same time. Nothing guarantees that they arrive in the order the user entered them, so an older value for a goal can end up overwriting a newer one. The loading dialog also disappears at the first answer, while other goals are still being saved. Goals should reach the server in the order they were submitted, each with its own result as now, even if one fails. The dialog should stay until all are answered or the screen goes away. Leaving the screen must not lose goals already submitted.

Each call to addOrUpdateGoal builds a form map with the uid, the key and the value, and goes straight on to HttpUtil.post. Nothing in that path asks whether an earlier target is still on its way. Two calls close together therefore give two requests in flight at once, and the order in which the server handles them is left to the network. For a method whose name promises an update, that matters: the last value entered should be the one that remains.

The dialog has a related fault. The header comment says that every call shows it and that both callbacks dismiss it, and the callbacks do call mLoadingDialog.dismiss() without any condition. With one request that is right. With two, the first answer takes the dialog away while the second target is still unanswered, so the screen looks finished before it is.

Take addOrUpdateGoal("buNum", "8000") followed at once by addOrUpdateGoal("buNum", "10000"). Under the present lines both maps are posted immediately. If the second request is handled first, the server probably keeps 8000, although the user's last choice was 10000. Whichever answer comes back first closes the dialog, and the view hears of two results with nothing on the screen to show that one was outstanding.

The cure is to let one target travel at a time. I keep the finished form maps in a first-in, first-out queue, mWaitingGoals, together with a flag, mSending. A call adds its map and starts sendNextGoal only if nothing is under way. Each callback ends by calling sendNextGoal, which takes the oldest map and posts it, or clears the flag when poll returns null. In the example, 8000 goes out alone and 10000 waits. When the first answer arrives, the queue still holds one map, so the dialog stays up, the view gets its result, and 10000 is posted. The second answer finds the queue empty, closes the dialog, and leaves the presenter idle.

A counter of outstanding requests would be smaller and would mend the dialog, but it would leave the ordering to chance, which is the worse half of the problem. Collapsing waiting entries with the same key, so that only the newest is sent, is tempting too. I decide against it because the caller of a replaced value would never get addGoalSuccess or addGoalFailed for it, and today every call leads to one or the other. The view only receives the response text, so it could not tell that a result had been swallowed. Sending every target keeps that contract simple.

The order inside a callback needs care. The view may react to a result by calling addOrUpdateGoal again, for instance to retry from addGoalFailed. At that moment mSending is still true, so the new map only joins the queue, and the sendNextGoal at the end of the callback picks it up. Had I cleared the flag before telling the view, the nested call would start a request and the end of the callback could start another beside it. The dialog is still dealt with before the view is told, so for a single target the sequence of dismiss and then notify is what it is now, and a retry that shows the dialog again does not have it closed underneath it.

A failure must not hold up the rest. The targets are independent of each other, so onError goes on to the next one exactly as onSuccess does, after the toast, the log line and the call to addGoalFailed. If HttpUtil were to call back synchronously, the nested sendNextGoal would simply work through the queue, since each entry is polled before it is posted.

Leaving the screen is the other case that changes. Today onDestory only lets go of mGoalView, and requests already started run on. With a queue, some targets may not have started yet, so I do not clear it: the user has submitted those values and would expect them to be stored. The dialog, however, may now outlive the first answer, and a screen that closes itself on the first success would leave it showing over a finished activity. So onDestory dismisses it as well. A later dismiss from a callback should be harmless, because dismissing a dialog that is not showing does nothing on Android.

Two assumptions about HttpUtil still have to be checked. The first is that every post ends in exactly one of the two callbacks, because a request that never answers would now hold back those behind it. The second is that it accepts a context whose activity has gone, since a waiting target may be posted after onDestory. The callbacks touch a dialog and a toast, so they probably run on the main thread, and I add no locking. SetExerciseGoalActivity and SetRangeGoalActivity call addOrUpdateGoal with a key and a value, and that signature stays as it is.

A test with a controllable HTTP layer should submit two targets and pin down that only the first is posted until it is answered, that the dialog is still showing after that answer, and that the second follows with its own value. It should repeat this with the first one failing, with a resubmission from inside addGoalFailed, and with onDestory called while one target waits: the dialog closes, the view hears nothing more, and the waiting target is still posted.

@@ -2,9 +2,11 @@
  * Sends one data target, a key and its value, for the stored user to the server and hands the raw
  * response to an IAddGoalView. The constructor reads the user id once and builds a loading dialog.
  * The context is cast to Activity for that dialog, so it must be an Activity. Each call to
- * addOrUpdateGoal shows the dialog, and both callbacks dismiss it before they notify the view.
- * onDestory drops the view, so any later callback skips the view and only logs, toasts and
- * dismisses.
+ * addOrUpdateGoal shows the dialog. Targets are posted one at a time, in the order of the calls, so
+ * a target that comes in while another is in flight waits for its turn. The dialog is dismissed
+ * once an answer arrives and no target waits, before the view is notified of that answer.
+ * onDestory drops the view and dismisses the dialog. Targets that still wait are posted all the
+ * same, but their callbacks skip the view.
  */
 package com.lanranor.dongkang.mvp.presenter.data;
 
@@ -18,8 +20,10 @@
 import com.lanranor.dongkang.utils.PrefUtil;
 import com.lanranor.dongkang.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 添加目标界面
@@ -29,6 +33,14 @@
     private Context mContext;
     private IAddGoalView mGoalView;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Form maps of the targets that are not posted yet, oldest first.
+     */
+    private final Queue<Map<String, Object>> mWaitingGoals = new ArrayDeque<>();
+    /**
+     * True while a target is in flight or its answer is being passed on to the view.
+     */
+    private boolean mSending;
     /**
      * Read once in the constructor; it is 0 if no "uid" was stored, and it is then sent as-is.
      */
@@ -52,21 +64,49 @@
         map.put("key", key);//数据指标名称key
         map.put("value", value);//数据指标数值
 
+        mWaitingGoals.add(map);
+        if (!mSending) {
+            sendNextGoal();
+        }
+    }
+
+    /**
+     * Keeps the dialog open as long as there are targets left to post.
+     */
+    private void dismissIfNoneWaiting() {
+        if (mWaitingGoals.isEmpty()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts the oldest waiting target. If none is left, the next call to addOrUpdateGoal starts
+     * sending again.
+     */
+    private void sendNextGoal() {
+        Map<String, Object> goal = mWaitingGoals.poll();
+        mSending = goal != null;
+        if (!mSending) {
+            return;
+        }
+
         String url = "https://api.healthapp.example/json/addDataTarget.htm";
 
         LogUtil.e("添加目标url", url);
 
-        HttpUtil.post(mContext, url, map, new HttpUtil.OnResultListener() {
+        HttpUtil.post(mContext, url, goal, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String jsonString) {
                 LogUtil.e("添加目标result", jsonString);
-                // The dialog is dismissed before the view is told, whatever the response contains.
+                // The dialog is handled before the view is told, whatever the response contains.
                 // The result is not parsed here; the view gets the raw JSON.
-                mLoadingDialog.dismiss();
+                dismissIfNoneWaiting();
 
                 if (mGoalView != null) {
                     mGoalView.addGoalSuccess(jsonString);
                 }
+                // Last, so that a target added by the view itself is queued and not posted twice.
+                sendNextGoal();
             }
 
             @Override
@@ -75,11 +115,13 @@
                 // a caller's failure handler need not toast again.
                 ToastUtil.show(mContext, jsonString);
                 LogUtil.e("添加目标error", e.getMessage());
-                mLoadingDialog.dismiss();
+                dismissIfNoneWaiting();
 
                 if (mGoalView != null) {
                     mGoalView.addGoalFailed(jsonString);
                 }
+                // A failed target does not hold back the ones behind it.
+                sendNextGoal();
             }
 
         });
@@ -89,5 +131,7 @@
         if (mGoalView != null) {
             mGoalView = null;
         }
+        // Waiting targets are still posted, but the dialog must not outlive the screen.
+        mLoadingDialog.dismiss();
     }
 }
